A host that draws its own action button for these ads gets no label: getActionText() always returns null. The app download state that the SDK reports is only logged, so a button cannot follow a download either.

Return a short Chinese label for every ad: a general "view details" one for non-app ads, and for app ads one that fits the state, including download progress. Hosts should also be able to register for the current label and each later change, until the ad is destroyed. Callers that treat null as "no button" will now receive text.

At present getActionText() is a constant: it returns null whatever the ad is. A host that wants to draw a button under the ad has to invent its own wording, and it cannot know whether the advertised app is absent, half downloaded or ready to install.

The information does arrive. The NativeADEventListener passed to setNativeAdEventListener has an onADStatusChanged callback, and the SDK calls it when the state of the advertised app changes. Today the body of that callback is a single LogUtil.d call, so the event ends in the log and nobody outside this object learns of it.

There are therefore two halves to the need. One is a label that can be read at any moment, and the other is a signal that the label has changed. Filling in only getActionText() would give a button that says "立即下载" and keeps saying it while the download runs, which is arguably worse than a host's neutral wording. So I want both halves, built on the same computation.

For the label I ask nativeADData directly. If isAppAd is false, the answer is "查看详情", because there is nothing to install. If it is true, I switch on appStatus. As I know the SDK's documentation, the states are 0 for not installed, 1 for installed, 2 for an update available, 4 for downloading, 8 for downloaded and 16 for a failed download. These values should be checked against the SDK version that the project bundles, since I am declaring them as private constants here.

Take an app ad with appStatus 4 and progress 37. Under the present lines getActionText() gives null, and the status callback only writes "onADStatusChanged" to the log. Under the new lines getActionText() gives "下载中 37%", and a registered listener receives the same string. For a web page ad the present result is again null, while the new result is "查看详情", whatever appStatus would say.

An app state outside those six also falls back to "查看详情". A newer SDK may well add states, for example for a paused download, and I would rather show a neutral label than a wrong promise such as "立即安装". Progress is clamped to the range 0 to 100 before it goes into the string, so an odd value such as -1 yields "下载中 0%" rather than nonsense on a button.

I considered having the host pass in a TextView that this class updates by itself. That would tie the label to one kind of widget and take styling decisions away from the host. A listener that receives a string leaves the view entirely to the host, and it fits the way this class already takes an exposure listener through a setter. I prefer a small named interface to a Kotlin function type, because Java callers can then implement it without returning Unit.

The setter and the interface live on this class, since the change stays within this one file. Code that holds the ad only as RecyclerAdExtData can read the label through getActionText(), but it has to cast to GDTNativeUnifiedAdExtData to register for changes. Lifting the setter into the shared interface would force a decision on every other implementer, and that can follow separately if it proves useful.

On registration I deliver the current label at once. If the setter stayed silent, a host would have to call getActionText() and then register, and a state change between those two calls would be lost until the next event. With immediate delivery the host can write its button text in one place only. Passing null unregisters, and registering a new listener clears the remembered text, so the new listener always gets its first value even when the label has not changed since the previous one.

The status callback can probably fire more often than the label changes, for instance several times at the same percentage. I keep the last delivered text in lastActionText and skip a delivery that would repeat it. It is stored before the listener is called, so a listener that causes another status check does not receive the same text twice. I leave the log line in onADStatusChanged as it is and make the notification follow it.

Later changes depend on the ad being bound, because the SDK event listener is installed right after nativeADData.bindAdToView. A host that registers earlier still gets the initial label, and further updates start once the ad is bound. I state this in the KDoc of the setter so that a caller does not expect live progress from an unbound ad. I forward on whatever thread the SDK uses for its callback; that is probably the main thread, but it is worth confirming before a host touches views there.

destroy() needs attention as well. It now only calls nativeADData.destroy(), and a host's listener will usually hold a button and, through it, an Activity. I clear the listener before calling the SDK, so a status event raised during teardown cannot reach a screen that is going away, and the ad object no longer keeps the host's views alive. The file's opening comment says that destroy delegates to the SDK object, so it has to mention this extra step and describe the label too.

The one behaviour that existing callers will notice is that getActionText() no longer returns null. A layout that hides its button on null will now show it with text. That is the purpose of the change, but any code that uses null as a switch should be looked at. The declared return type stays String?, so callers still compile as before. A caller that never registers a listener sees no other difference, because the notification returns immediately when none is set.

A test with a fake NativeUnifiedADData should pin down the label for a non-app ad, for each of the six states and for an unknown one. It should check that registering delivers exactly one text, that two callbacks at progress 37 produce one delivery, and that moving to 38 produces another. It should also register a second listener without a state change and expect it to be called, and raise a status event after destroy() and expect silence. A progress of 120 should read "下载中 100%".

@@ -6,7 +6,10 @@
  * the ad to that outer container and installs an event listener. That listener forwards errors,
  * clicks and the first exposure to the wrapper's loader listener, the inherited interaction
  * listener and the exposure listener set on this object. bindMediaView supplies a MediaView and
- * video options, and mute, unmute and destroy delegate to the SDK object.
+ * video options, and mute, unmute and destroy delegate to the SDK object; destroy also drops the
+ * action text listener. The action text is derived from the ad's kind and, for app ads, from the
+ * app status the SDK reports; status changes are passed on to the action text listener whenever
+ * they alter that text.
  */
 package com.meishu.sdk.platform.gdt.recycler
 
@@ -56,6 +59,34 @@
      */
     private var hasExposed = false
 
+    /**
+     * Told the current action text when it is set, and again each time that text changes.
+     */
+    private var actionTextListener: OnActionTextChangedListener? = null
+
+    /**
+     * Text last given to actionTextListener, so that a status callback which leaves the text as it
+     * was is not passed on.
+     */
+    private var lastActionText: String? = null
+
+    /**
+     * Receives the text for the ad's action button, see setOnActionTextChangedListener.
+     */
+    interface OnActionTextChangedListener {
+        fun onActionTextChanged(actionText: String)
+    }
+
+    private companion object {
+        // App states as reported by NativeUnifiedADData.getAppStatus()
+        const val APP_STATUS_NOT_INSTALLED = 0
+        const val APP_STATUS_INSTALLED = 1
+        const val APP_STATUS_NEED_UPDATE = 2
+        const val APP_STATUS_DOWNLOADING = 4
+        const val APP_STATUS_DOWNLOADED = 8
+        const val APP_STATUS_DOWNLOAD_FAILED = 16
+    }
+
     constructor(adWrapper: GDTRecyclerAdExtWrapper,
                 nativeADData: NativeUnifiedADData) {
         this.adWrapper = adWrapper
@@ -64,6 +95,27 @@
 
     override fun setOnAdExposureListener(listener: AdExposureListener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for the action text, or removes it when null is passed. The current
+     * text is delivered at once; later changes arrive only after bindAdToView has been called, and
+     * stop when the ad is destroyed.
+     */
+    fun setOnActionTextChangedListener(listener: OnActionTextChangedListener?) {
+        this.actionTextListener = listener
+        // A new listener always gets a first value, even if the text is still the same.
+        this.lastActionText = null
+        notifyActionTextChanged()
+    }
+
+    private fun notifyActionTextChanged() {
+        val target = actionTextListener ?: return
+        val actionText = resolveActionText()
+        if (actionText != lastActionText) {
+            lastActionText = actionText
+            target.onActionTextChanged(actionText)
+        }
     }
 
     override fun replay() {
@@ -126,6 +178,7 @@
         nativeADData.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADStatusChanged() {
                 LogUtil.d(TAG, "onADStatusChanged")
+                notifyActionTextChanged()
             }
 
             override fun onADError(adError: AdError?) {
@@ -197,6 +250,8 @@
     }
 
     override fun destroy() {
+        // Dropped first, so that no status change during teardown reaches the host's views.
+        actionTextListener = null
         nativeADData.destroy()
     }
 
@@ -250,7 +305,38 @@
     }
 
     override fun getActionText(): String? {
-        return null
+        return resolveActionText()
+    }
+
+    private fun resolveActionText(): String {
+        // 非应用类广告没有下载状态，统一显示查看详情
+        if (!nativeADData.isAppAd) {
+            return "查看详情"
+        }
+        return when (nativeADData.appStatus) {
+            APP_STATUS_NOT_INSTALLED -> {
+                "立即下载"
+            }
+            APP_STATUS_INSTALLED -> {
+                "立即打开"
+            }
+            APP_STATUS_NEED_UPDATE -> {
+                "立即更新"
+            }
+            APP_STATUS_DOWNLOADING -> {
+                "下载中 ${nativeADData.progress.coerceIn(0, 100)}%"
+            }
+            APP_STATUS_DOWNLOADED -> {
+                "立即安装"
+            }
+            APP_STATUS_DOWNLOAD_FAILED -> {
+                "重新下载"
+            }
+            else -> {
+                // A state not known here gets the neutral text rather than a wrong promise.
+                "查看详情"
+            }
+        }
     }
 
     override fun getPackageName(): String? {
